The graph selector only shows the folder tree with its first level expanded. To open a drawing the user has to know which folder it is in, expand folders one by one and then double click or press OK. With many drawings this is slow, and there is no way to simply type part of a name.

Add a filter box above the tree. Typing should narrow the tree to matching drawings and the folders that contain them, with everything expanded. The first match should be selected, and Enter should open it. Clearing the box restores the full tree.

Today the constructor fills `root` through `Utils.getFiles`, drops top-level leaves whose `TreeNodeItem` has a null `actualName`, and wraps the result in `treeModel`. The tree is then shown with only the root path expanded. The only ways to reach `doOpen` are a click count of two or more on the tree, or the OK button when `closeOnOpen` is true. Finding a drawing therefore means browsing folder by folder. Nothing in the dialog accepts typed input, and nothing narrows what is shown.

I want a text field at the top of the dialog that filters the tree as the user types. The rule I settle on is simple. An entry whose shown name contains the typed text, ignoring case, is kept together with everything under it. A folder that does not match is kept only if something inside it matches. The root item is always kept, so the tree never becomes empty and the root label still shows.

For the shown name I use `String.valueOf(node.getUserObject())`. `JTree.convertValueToText`, which the renderer already calls, falls back to the node's `toString`, and `DefaultMutableTreeNode.toString` is the user object's `toString`. So the filter matches exactly the text the user sees next to the icon. Matching against `actualName` would be the other option, but that is probably a path or file name rather than the label. Users type what they see, so I match the label.

The full tree built in the constructor must survive filtering, because clearing the box has to bring every entry back. I keep it in a new field, `fullRoot`, assigned right after the empty top-level leaves are removed. Each filter pass builds a fresh set of `DefaultMutableTreeNode` objects that share the same `TreeNodeItem` user objects.

Reusing the original nodes is not an option: `DefaultMutableTreeNode.add` detaches a node from its current parent, so putting original nodes under a filtered root would strip them out of `fullRoot`. Sharing the user objects is harmless. They are only read, and the renderer and `getSelectWindow` both work on the user object, so a selected copy still yields the right `actualName` for `doOpen`.

The alternative the code suggests is to hide non-matching rows in the renderer or through the selection model. But `JTree` has no row hiding, and an empty renderer cell still takes a row and can still be selected. Swapping the model's root with `treeModel.setRoot` is the clean route. It fires a structure change, so the tree rebuilds its rows from the new root.

After a non-empty filter is applied, every row is expanded. I loop `expandRow` over `getRowCount()`, and because expanding a row adds rows below it, the re-read count makes the loop reach the deepest levels. When the text is empty or only whitespace, I restore `fullRoot` and expand only its own path. That matches the initial state set in the constructor, where deeper folders start collapsed. The selection is cleared in that case because the old selection may point at a node of a discarded copy.

After filtering, the first graph in depth-first order, meaning the first node with a non-null `actualName`, is selected and scrolled into view. If there is none, the selection is cleared.

The text field is registered as an action source on the dialog, so pressing Enter in it reaches `actionPerformed`. A new branch there calls `doOpen`. I do not need a separate open path. `doOpen` already returns quietly when `getSelectWindow` is null, which covers both "nothing matched" and "a folder is selected". It also already honours `closeOnOpen`, so in the OK/Cancel mode Enter opens and closes the dialog, while in the other mode the dialog stays up, just as with a double click.

Changes to the field's text are picked up by a small inner `DocumentListener`. `insertUpdate` and `removeUpdate` re-apply the filter. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it does nothing. The filter row goes in `BorderLayout.NORTH` as a small panel with a label from `RM.gs` and the field. It is shown whether or not `closeOnOpen` is set, because searching helps in both modes. The label text goes through `RM.gs` like the other visible strings. For a key it has no translation for, it probably returns the key itself, which still has to be checked.

Two examples. Say a folder shown as "Station" holds a graph shown as "Pump1", and another folder "Lines" holds "Feeder". Today, typing has no effect: the user sees "Station" and "Lines" collapsed and must expand "Station" and double click "Pump1". With the filter, typing "pump" builds a root holding only a copy of "Station", which holds only "Pump1". Everything is expanded, "Pump1" is selected, and Enter calls `openGraph` with its `actualName` and `wm.index`. Typing "station" keeps the whole "Station" folder, because the folder's own label matches, and selects its first graph.

Typing "xyz" leaves the root alone with no children and clears the selection, so Enter does nothing. Deleting the text back to empty puts `fullRoot` back with both folders collapsed, as when the dialog first opened.

Edge cases. Matching uses `toLowerCase` on both sides and trims the typed text. Chinese labels are unaffected by case folding, and Latin labels match in either case. An empty folder that survived the top-level pruning, one nested deeper, only shows up while filtering if its own name or the name of a folder above it matches, because a non-matching folder needs a matching descendant. The root's label is never tested, so typing part of the root label does not accidentally keep the whole tree.

A few more cases. The renderer's icon choice still keys off `actualName` on the shared item, so icons stay correct in filtered trees. `TreeDoubleClickListener` and the OK button keep working on whatever copy is selected. The modal `setVisible(true)` at the end of the constructor is unchanged, and the filter row is laid out before `pack()`, so the dialog's size accounts for it.

Besides the new field, panel, `fullRoot` and the filter helpers, the other pieces are the imports for `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, and the extra branch in `actionPerformed`. The header comment needs updating because it says only a double click or OK leads to `doOpen`. The comment on the initial `expandPath` also needs a note that filtering expands everything. The constructor signature stays `(JFrame, WindowManager, boolean)`, so existing calls such as `new GraphSelector(wm.getJFrame(), wm, true)` compile and behave as before until the user types.

A test should set the field's text to part of a known graph label and check three things: the model root now has only the folders leading to that graph, `getSelectWindow` returns that graph's `actualName`, and clearing the text makes the model root `fullRoot` again. A second case should type a string that matches nothing and check that the root has no children and `getSelectWindow` is null.

@@ -2,8 +2,10 @@
  * Lets the user pick a drawing file from a tree and asks the window manager to open it. The
  * constructor builds the tree from the project's graph folder, drops empty top-level entries, lays
  * out the dialog, centres it on the parent and shows it modally, so it returns only after the
- * dialog closes. A double click or the OK button leads to doOpen, which reads the selected node's
- * file name through getSelectWindow. The renderer and getSelectWindow both rely on the same rule:
+ * dialog closes. A filter field above the tree narrows it to graphs whose shown name contains the
+ * typed text. A double click, the OK button or Enter in the filter field leads to doOpen, which
+ * reads the selected node's file name through getSelectWindow. The renderer and getSelectWindow
+ * both rely on the same rule:
  * a node whose TreeNodeItem has a null actualName is not an openable file.
  */
 package com.zalnovia.gsrun;
@@ -30,9 +32,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -46,6 +52,17 @@
   JPanel bottom = new JPanel();
   JButton btnOk = new JButton(RM.gs("确定"));
   JButton btnCancel = new JButton(RM.gs("取消"));
+  /**
+   * Typing here narrows the tree to graphs whose shown name contains the text, ignoring case;
+   * Enter opens the selected graph.
+   */
+  JTextField filterField = new JTextField();
+  JPanel top = new JPanel(new BorderLayout());
+  /**
+   * The complete tree built from the graph folder. Filtering always starts from this root and
+   * never changes it, so clearing the filter text restores every entry.
+   */
+  DefaultMutableTreeNode fullRoot = null;
   /**
    * Supplies graphManager and index for every open request made from this dialog.
    */
@@ -93,6 +110,7 @@
       root.remove(child1);
 
     }
+    fullRoot = root;
 
     treeModel = new DefaultTreeModel(root);
     graphTree = new JTree(treeModel);
@@ -101,7 +119,8 @@
         TreeSelectionModel.SINGLE_TREE_SELECTION);
     graphTree.addMouseListener(new TreeDoubleClickListener());
     graphTree.setShowsRootHandles(true);
-    // Expands only the first level; deeper folders start collapsed.
+    // Expands only the first level; deeper folders start collapsed. A non-empty filter expands
+    // every level of the filtered tree.
     graphTree.expandPath(new TreePath(root.getPath()));
     graphTree.setCellRenderer(new GraphCellRenderer());
     graphTree.revalidate();
@@ -110,6 +129,11 @@
     tscrollPane.setPreferredSize(new Dimension(300, 300));
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(tscrollPane, BorderLayout.CENTER);
+    top.add(new JLabel(RM.gs("筛选") + " "), BorderLayout.WEST);
+    top.add(filterField, BorderLayout.CENTER);
+    filterField.addActionListener(this);
+    filterField.getDocument().addDocumentListener(new FilterListener());
+    getContentPane().add(top, BorderLayout.NORTH);
     bottom.add(btnOk);
     bottom.add(btnCancel);
     btnOk.addActionListener(this);
@@ -143,6 +167,10 @@
       this.dispose();
       this.setVisible(false);
     }
+    else if (e.getSource() == filterField) {
+      // Enter in the filter field opens the selected graph, normally the first match.
+      doOpen();
+    }
   }
 
   /**
@@ -172,6 +200,100 @@
     }
     TreeNodeItem item = (TreeNodeItem) node.getUserObject();
     return item.actualName;
+  }
+
+  /**
+   * Rebuilds the shown tree from fullRoot using the current filter text. An empty text shows the
+   * complete tree with only the first level expanded. Otherwise only matching entries and the
+   * folders leading to them are shown, fully expanded, and the first matching graph is selected.
+   */
+  void applyFilter() {
+    String key = filterField.getText().trim().toLowerCase();
+    if (key.length() == 0) {
+      treeModel.setRoot(fullRoot);
+      graphTree.expandPath(new TreePath(fullRoot.getPath()));
+      graphTree.clearSelection();
+      return;
+    }
+    // The root item is always kept and its own name is not tested, so the tree never becomes
+    // empty and typing part of the root label does not keep everything.
+    DefaultMutableTreeNode shown = new DefaultMutableTreeNode(fullRoot.getUserObject());
+    for (int i = 0; i < fullRoot.getChildCount(); i++) {
+      DefaultMutableTreeNode kept = copyMatching(
+          (DefaultMutableTreeNode) fullRoot.getChildAt(i), key);
+      if (kept != null) {
+        shown.add(kept);
+      }
+    }
+    treeModel.setRoot(shown);
+    // Expanding a row adds rows below it, so the count is read again on every pass.
+    for (int i = 0; i < graphTree.getRowCount(); i++) {
+      graphTree.expandRow(i);
+    }
+    DefaultMutableTreeNode first = findFirstGraph(shown);
+    if (first != null) {
+      TreePath firstPath = new TreePath(first.getPath());
+      graphTree.setSelectionPath(firstPath);
+      graphTree.scrollPathToVisible(firstPath);
+    }
+    else {
+      graphTree.clearSelection();
+    }
+  }
+
+  /**
+   * Returns a copy of node holding only what matches key, or null when nothing in it matches. An
+   * entry whose shown name contains key is kept whole; any other folder is kept only for the
+   * matching entries inside it. New nodes are made because adding an original node elsewhere
+   * would remove it from fullRoot; the TreeNodeItem objects themselves are shared.
+   */
+  DefaultMutableTreeNode copyMatching(DefaultMutableTreeNode node, String key) {
+    String shownName = String.valueOf(node.getUserObject()).toLowerCase();
+    if (shownName.indexOf(key) >= 0) {
+      return copyAll(node);
+    }
+    DefaultMutableTreeNode copy = null;
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DefaultMutableTreeNode kept = copyMatching(
+          (DefaultMutableTreeNode) node.getChildAt(i), key);
+      if (kept != null) {
+        if (copy == null) {
+          copy = new DefaultMutableTreeNode(node.getUserObject());
+        }
+        copy.add(kept);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a copy of node and everything below it, sharing the TreeNodeItem objects.
+   */
+  DefaultMutableTreeNode copyAll(DefaultMutableTreeNode node) {
+    DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+    for (int i = 0; i < node.getChildCount(); i++) {
+      copy.add(copyAll((DefaultMutableTreeNode) node.getChildAt(i)));
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the first node, depth first, whose TreeNodeItem has an actualName, or null when there
+   * is no openable file under node.
+   */
+  DefaultMutableTreeNode findFirstGraph(DefaultMutableTreeNode node) {
+    TreeNodeItem item = (TreeNodeItem) node.getUserObject();
+    if (item.actualName != null) {
+      return node;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DefaultMutableTreeNode found = findFirstGraph(
+          (DefaultMutableTreeNode) node.getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
@@ -247,4 +369,27 @@
       }
     }
   }
+
+  /**
+   * Re-applies the filter whenever the text of the filter field changes.
+   */
+  class FilterListener
+      implements DocumentListener {
+    public FilterListener() {
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    /**
+     * Only attribute changes arrive here, which a plain text field does not produce.
+     */
+    public void changedUpdate(DocumentEvent e) {
+    }
+  }
 }
